The user list screen can show the fans or follows of whichever user the "uid" extra names, but its title always begins with "我的", so somebody else's list is presented as the viewer's own. If the "title" extra is left out, the heading even reads "我的null", and the blacklist gets a blank one.

Let callers pass an optional "ownerName" string extra so the heading reads, for example, "小明的粉丝", on one line with the list kind still readable when the name is long. The blacklist ignores it. A missing title should fall back to a sensible name for the list type. Headings for callers that pass a title and no owner name must stay as they are.

The heading is put together in readIntent. It takes uid and listType from the intent and then handles the title extra in one of two ways. For type 3 the extra becomes the title as it is. For every other type it is appended to the title field, which starts out as "我的". The result goes to showTitle, which sets it on the text view.

The need comes from the fact that uid is an extra at all. The screen accepts any user's id, so it is able to show lists that do not belong to the person holding the phone, yet the prefix is fixed in the field initialiser and nothing in the intent can change it. With uid 42, type 0 and title "粉丝", the heading is "我的粉丝" regardless of who user 42 is.

There is a second gap in the same few lines. getStringExtra returns null when the extra is absent, and appending null to a Java string produces the text "null". An intent with type 0 and no title therefore gives "我的null". For type 3 the title itself becomes null, and a TextView given null shows empty text, so the bar is blank.

The obvious question is whether the screen can work out ownership by itself, by comparing uid with the signed-in user's id. That would remove only the wrong prefix; it would not supply a name to put in its place. The caller that opens another user's list has very probably just displayed that user, so it already holds the name. Passing it in is cheaper and more direct than looking it up.

I also consider letting the caller send the whole heading, the way type 3 already does. That needs some flag to turn the prefix off, and it leaves every caller to assemble the phrase with its own wording. An owner name keeps the phrase in one place and leaves the title extra with the meaning it has now, the name of the list. I give the key a public constant, EXTRA_OWNER_NAME, whose value is "ownerName", because other screens have to use it.

Compatibility matters most here, since existing intents carry no owner name. For those the prefix is still "我的". Type 0 with title "粉丝" gives "我的粉丝" before and after, and type 3 with title "黑名单" gives "黑名单" before and after. FollowFansBlackListCallback and FollowFansMemberCallback take the activity by its type, and nothing about that type's name or its accessible members is altered; the title field whose initial value goes away is private.

With the new extra, type 1, title "关注" and ownerName "小明" gives "小明的关注", where the present lines give "我的关注". I trim the name first, so " 小明 " produces the same heading. A name that is empty or only spaces counts as absent. Otherwise a user with no name set would get a heading that starts with a bare "的", and falling back to the present wording is the more predictable result.

The blacklist needs its own decision. Its title is used without any prefix today, and a blacklist is by nature the viewer's own. I therefore ignore the owner name for type 3 rather than invent a phrase for a case that has no meaning. Doing that where the name is read means the rest of the code only has to ask whether ownerName is null.

For the missing title I choose a default from the list type: "粉丝" for fans, "关注" for follows and "黑名单" for the blacklist. Type 2 is the odd one, because its loader is called loadFriendList while the screen fetches fans for it just as for type 0. I label it "粉丝", since a heading should describe the rows that appear. An unknown type matches no case in loadData and fetches nothing, so the neutral "列表" is enough for it.

The default applies only when the extra is null, not when it is an empty string. An empty title is something a caller can pass on purpose, and today it gives "我的" for type 0 and a blank heading for type 3. Both results stay. A null is different, because no caller can sensibly want the word "null" on the screen.

A name brings text of arbitrary length into the title bar, and the meaningful part, the kind of list, sits at the end. Left to wrap, a long name could push that part out of the bar; cut at the end, it would lose exactly the words that matter. So when there is an owner name I make the view single-line and ellipsize in the middle, which keeps the start of the name and the "的粉丝" at the tail. I do this only when ownerName is set, so existing headings are laid out exactly as before.

Choosing a default name means a second switch over the same type numbers that loadData uses. Two switches on bare 0 to 3 are easy to let drift apart, so I name the four values once and use the names in both. The numbers do not change, because they arrive through intents built elsewhere. The comment in loadData about types outside 0 to 3 remains true.

The new texts are literals in the class, as "我的" already is. Moving headings into string resources is reasonable, but it is a separate piece of work and would touch more than this screen. I also describe the extras in the class comment, since the intent is the whole interface of this activity and the new extra is useless if nobody can find it.

Tests should pin the heading for a table of intents: type 0 with a title and no owner, type 1 with title and owner, an owner made of spaces, type 3 with an owner that must be ignored, and each type without a title, including an unknown one such as 9, which should read "我的列表". An empty title for type 0 belongs there too, still giving "我的". How a very long name looks depends on the width the layout gives the title view, so that one still has to be checked on a device.

@@ -5,11 +5,16 @@
  * the screen becomes visible. Every fetch sends the shared cursor string; a refresh clears it
  * before loading, while load-more sends it unchanged. Tapping a row opens the member page for that
  * user's uid.
+ *
+ * The heading is the "title" extra behind a prefix that says whose list it is: "我的", or the name
+ * in the optional "ownerName" extra. The blacklist heading has no prefix. Without a "title" extra
+ * the heading uses a default name for the list type.
  */
 package org.ixvato.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,11 +30,42 @@
 
 /**
  * 关注/粉丝/黑名单列表页
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>"type" (int): one of the TYPE_ constants, {@link #TYPE_FANS} by default</li>
+ * <li>"uid" (int): the user whose fans or follows are listed</li>
+ * <li>"title" (String): the name of the list, such as "粉丝"</li>
+ * <li>{@link #EXTRA_OWNER_NAME} (String, optional): the name of the user the list belongs to</li>
+ * </ul>
  */
 public class FollowFansBlackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener{
 
+	/**
+	 * Values of the "type" extra. Other screens send these numbers, so they must not change.
+	 */
+	public static final int TYPE_FANS = 0;
+	public static final int TYPE_FOLLOWS = 1;
+	/**
+	 * Fetches fans, the same as {@link #TYPE_FANS}.
+	 */
+	public static final int TYPE_FRIENDS = 2;
+	public static final int TYPE_BLACKLIST = 3;
+
+	/**
+	 * Name of the list's owner. Leave it out when the list belongs to the current user.
+	 */
+	public static final String EXTRA_OWNER_NAME = "ownerName";
+
+	private static final String OWN_PREFIX = "我的";
+	private static final String OWNER_SUFFIX = "的";
+
 	private TextView titleView;
-	private String title = "我的";
+	private String title;
+	/**
+	 * Null when the heading names no other user.
+	 */
+	private String ownerName;
 	private int listType;
 	private int uid;
 
@@ -57,31 +93,69 @@
 	private void readIntent(){
 		uid = getIntent().getIntExtra("uid", 0);
 		listType = getIntent().getIntExtra("type", 0);
-		// Type 3 uses the title extra as it is. Other types append it to the preset prefix, so a
-		// title extra of "粉丝" becomes "我的粉丝".
-		if(listType == 3){
-			title = getIntent().getStringExtra("title");
+		ownerName = readOwnerName();
+		String listName = getIntent().getStringExtra("title");
+		// Only a missing title gets the default. An empty one is kept as the caller sent it.
+		if(listName == null){
+			listName = defaultListName();
+		}
+		// The blacklist uses the list name as it is. Other types put the owner in front, so a
+		// title extra of "粉丝" becomes "我的粉丝", or "小明的粉丝" for an owner called "小明".
+		if(listType == TYPE_BLACKLIST){
+			title = listName;
+		}else if(ownerName == null){
+			title = OWN_PREFIX + listName;
 		}else{
-			title+= getIntent().getStringExtra("title");
+			title = ownerName + OWNER_SUFFIX + listName;
 		}
 		showTitle();
 	}
 
 	private void showTitle(){
 		titleView = (TextView) findViewById(R.id.tv_title);
+		if(ownerName != null){
+			// Cut a long name in the middle, so the kind of list at the end stays readable.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
 		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the trimmed owner name, or null if it is missing, blank or the list is the blacklist.
+	 */
+	private String readOwnerName(){
+		String name = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+		if(listType == TYPE_BLACKLIST || name == null || TextUtils.isEmpty(name.trim())){
+			return null;
+		}
+		return name.trim();
+	}
+
+	private String defaultListName(){
+		switch (listType){
+			case TYPE_FANS:
+			case TYPE_FRIENDS:
+				return "粉丝";
+			case TYPE_FOLLOWS:
+				return "关注";
+			case TYPE_BLACKLIST:
+				return "黑名单";
+			default:
+				return "列表";
+		}
 	}
 
 	private void loadData(){
 		// A type outside 0 to 3 matches no case, so nothing is fetched and the list stays empty.
 		switch (listType){
-			case 0:loadFansList();
-				break;
-			case 1:loadFollowList();
-				break;
-			case 2:loadFriendList();
-				break;
-			case 3:loadBlackList();
+			case TYPE_FANS:loadFansList();
+				break;
+			case TYPE_FOLLOWS:loadFollowList();
+				break;
+			case TYPE_FRIENDS:loadFriendList();
+				break;
+			case TYPE_BLACKLIST:loadBlackList();
 				break;
 		}
 	}
